The bank card number field is a plain text box that shows one long run of digits. A 16 to 19 digit number is hard to read back and check that way, and people often type it in groups of four as printed on the card. Today those spaces count toward the 15-to-19 length check. A spaced 19-digit number is rejected, and a spaced 16-digit number passes but goes to the server with the spaces still in it. The field should show the number in groups of four as the user types. Validation and the bind request should use only the digits.

The form takes the card number straight from the `card` field. `checkFormat` tests `getEditText(card).length()` against 15 and 19, and `submit` puts the same `getEditText(card)` into the `cardNumber` entry of the request map. Nothing strips anything out, so the length counts every character the user typed, and the server receives those characters unchanged.

That causes two faults with spaced input. Take "6222 0200 1234 5678": 16 digits plus 3 spaces is 19 characters. It passes the length check, and the bind request carries the spaces. Now take a 19-digit card typed with spaces: 19 digits plus 4 spaces is 23 characters. That fails with "请输入正确的銀行卡号" even though the number is valid. Without spaces, a long number is easy to mistype because there is no visual grouping.

I want the field to do the grouping itself and the rest of the form to use the digits only. That covers both faults with one idea: the displayed text is for the eye, and the value is the digits. I add a small private helper, `getCardNumber`, which returns `getEditText(card)` with all spaces removed. Both the length check in `checkFormat` and the `cardNumber` entry in `submit` go through it. After that, the 16-digit example measures 16 and is sent as "6222020012345678". The 19-digit example measures 19 and passes.

For the display I attach a `TextWatcher` to `card` in `initView`, next to where the activity reads its intent extra. In `afterTextChanged` it strips spaces, rebuilds the string with a space before every fourth digit after the first, and writes it back only if it differs from the current text. That comparison, plus removing the listener around `setText`, keeps the watcher from calling itself in a loop. I considered only cleaning spaces at submit time and leaving the display alone. That fixes the server value but gives no readability benefit, and the user still sees a wall of digits. Pushing the stripping into `getEditText` would change every field, and that method probably serves other screens too.

The display length needs care. Nineteen digits grouped by four need 23 characters. The layout may already cap the field at a smaller length, which still has to be checked. A cap of 19 would cut the formatted text when `setText` runs, because length filters apply there too. So I set an explicit `InputFilter.LengthFilter(23)` on the field before attaching the watcher. That cap also means typing stops once 19 grouped digits are in the field. A paste of more digits is cut by the filter first and then again after formatting, so the field ends up holding at most 19 digits. Because of that second cut, the cursor must go to `card.getText().length()` and not to the length of the formatted string. Otherwise `setSelection` could point past the end and throw.

There is one known trade-off. After a reformat the cursor jumps to the end. If someone places the cursor right after a space in the middle and presses backspace, the space is removed, the reformat puts it back, and the cursor ends at the end. That is mildly odd, but it cannot lose digits. Typing or deleting at the end, which is the usual case, behaves naturally, because a trailing space never survives the rebuild. Characters other than spaces, such as dashes, are left alone and still count toward the length, exactly as today.

Nothing else changes. The tag 3 prefill touches only `name`, `idCard` and `realName`. The code request and the countdown are untouched. The toast texts stay the same. The comment on `checkFormat` says a 16-digit card passes and 14 or 20 digits fail. That is still true, but it should now say that the grouping spaces do not count, so I update it.

A test should pin down four cases. Typing 16 digits shows "6222 0200 1234 5678" and submits without spaces. A spaced 19-digit number passes `checkFormat`. A 14-digit number still shows the card toast. Pasting 25 digits leaves 19 digits in the field without throwing.

@@ -8,6 +8,9 @@
 package com.cyroren.xiaorong.www.home.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,37 @@
         setTitle("银行卡管理");
         hideRight(true);
         tag = getIntent().getStringExtra("tag");
+        // Room for 19 digits plus the 4 grouping spaces.
+        card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // Shows the card number in groups of four while typing.
+        card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String formatted = grouped.toString();
+                if (!formatted.equals(s.toString())) {
+                    card.removeTextChangedListener(this);
+                    card.setText(formatted);
+                    card.setSelection(card.getText().length());
+                    card.addTextChangedListener(this);
+                }
+            }
+        });
         Call<OutCalss<QueryBankCardBean>> call = ZiXuanApp.getService(this).queryBankCard("");
         mPresenter.addQueue(call, 3);
         startLoading();
@@ -96,7 +130,7 @@
                 } else {
                     map.put("cardHolder", realName);
                 }
-                map.put("cardNumber", getEditText(card));
+                map.put("cardNumber", getCardNumber());
                 map.put("idCardNumber", getEditText(idCard));
                 map.put("bankMobile", getEditText(phone));
                 map.put("smsCode", getEditText(codeNum));
@@ -161,7 +195,8 @@
 
     /**
      * Checks stop at the first failure and show a single toast. With a valid name and ID, a
-     * 16-digit card passes the 15-to-19 length check, while 14 or 20 digits fail.
+     * 16-digit card passes the 15-to-19 length check, while 14 or 20 digits fail. The grouping
+     * spaces shown in the card field do not count toward that length.
      */
     private boolean checkFormat() {
         boolean tag = false;
@@ -169,7 +204,7 @@
             showToast("姓名至少两位");
         } else if (!CheckTool.checkIdCard(getEditText(idCard))) {
             showToast("请输入正确的身份证号");
-        } else if (getEditText(card).length() < 15 || getEditText(card).length() > 19) {
+        } else if (getCardNumber().length() < 15 || getCardNumber().length() > 19) {
             showToast("请输入正确的銀行卡号");
         } else if (!CheckTool.checkPhoneNum(getEditText(phone))) {
             showToast("请输正确手机号");
@@ -179,6 +214,13 @@
         return tag;
     }
 
+    /**
+     * Card number as entered, without the grouping spaces the field shows.
+     */
+    private String getCardNumber() {
+        return getEditText(card).replace(" ", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
